The centered app bar can only show a single line of text. Screens that need a short secondary line under the title, such as an account number or a status, have nowhere to put it, because the title is a plain string cut to one line. Let callers optionally supply such a line. It should sit directly under the title, stay centered and clear of the icons exactly as the title does, look less prominent, and be cut with an ellipsis when too long. Bars that supply no secondary line, or an empty one, must look as they do today.

The middle of the bar is a single `Text` that receives `title`. It is aligned to the center of the enclosing box, fills the width, and is padded on both sides by `padding`, the larger of `navigationWidth` and `actionsWidth`. It also has `softWrap = false` and `maxLines = 1`, so a caller cannot fake a second line by putting a line break into the title. The lack of a secondary line is therefore a real gap in what the composable accepts.

The side padding is the part a caller cannot easily reproduce from outside. It depends on measured slot widths that live in state inside this function, so a secondary line drawn elsewhere would not know how far to stay from the icons. The new text has to be placed here, under the same padding as the title.

I add an optional `subtitle: String? = null`. I considered turning the title into a composable slot, but `title` is a `String` today, and a slot would leave each caller to repeat the centering, the single-line limit and the ellipsis. A nullable string matches how the title is already passed and keeps the look uniform. It goes after `elevation`, at the end of the parameter list, so calls that pass arguments by position keep their meaning, and the default means that no call has to mention it.

For the layout, the existing modifier chain, with its alignment, width and padding, moves unchanged from the `Text` to a `Column`. The title becomes the first child and fills the column's width with its text centered. The subtitle is a second child with the same width, alignment, overflow and line settings. Because the padding sits on the column, both lines get identical limits from one calculation. Giving each text its own copy of the padding inside the box would not work as well, since the two would overlap at the center unless I also added vertical offsets.

Take navigation at 144px and actions at 288px on a density 3 screen. The present lines compute a padding of 288px, which is 96dp on each side of the title. With the new lines the column gets the same 96dp on each side. A call with the title "Contracts" and no subtitle produces a column with one child, so the title has the same width and the same vertical center as before. With the subtitle "Account 1234", the two lines are centered vertically as a pair, so the title moves up a little, and both stay 96dp clear of each edge of the box.

An empty subtitle needs care. A `Text` with an empty string still takes up the height of one line, which would push the title off center with nothing beneath it. I check `isNullOrEmpty()`, so `""` gives the same result as `null`. A string of spaces still counts as text; I leave that to the caller.

The subtitle uses the `caption` style and medium content alpha, which is the level the action icons already get, while the title keeps high alpha and its inherited style. The height is the remaining limit. The bar's height is probably fixed at the usual 56dp, and with Material's default text sizes of 20sp and 12sp the two lines should fit at normal font scale. At very large font scales they may not, which still has to be checked on a device. The comment on the actions row also needs to name the `Column` instead of the `Text`, because that is now the sibling drawn before it.

A test should pin down three things. Without a subtitle, and with an empty one, only the title node exists and its vertical center matches that of the bar. With a subtitle, its node lies below the title and has the same left and right bounds. With wide actions and a long subtitle, its bounds do not reach into the actions row.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,7 +44,10 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = Color.White,
-    elevation: Elevation = Elevation.Value(AppBarDefaults.TopAppBarElevation)
+    elevation: Elevation = Elevation.Value(AppBarDefaults.TopAppBarElevation),
+    // Optional second line under the title. It shares the title's side padding and is also cut off
+    // with an ellipsis. With null or an empty string, only the title is shown.
+    subtitle: String? = null
 ) {
     // Both widths are in pixels and start at 0, so the title has no padding on the first frame.
     // The onGloballyPositioned callbacks then write the measured widths, and the changed state
@@ -110,8 +114,7 @@
                     // with navigation at 144px and actions at 288px, both paddings are 288px,
                     // which at density 3 becomes 96dp each.
                     val padding = maxOf(navigationWidth.value, actionsWidth.value)
-                    Text(
-                        text = title,
+                    Column(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxWidth()
@@ -123,11 +126,33 @@
                                     padding.toDp()
                                 }
                             ),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
+                    ) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                        // An empty subtitle is treated like a missing one, because an empty Text
+                        // would still take up a line and push the title off center.
+                        if (!subtitle.isNullOrEmpty()) {
+                            CompositionLocalProvider(
+                                LocalContentAlpha provides ContentAlpha.medium
+                            ) {
+                                Text(
+                                    text = subtitle,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    style = MaterialTheme.typography.caption,
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    softWrap = false,
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                    }
                 }
             }
             // Action icons get medium alpha, unlike the navigation icon and the title, which both
@@ -135,7 +160,7 @@
             CompositionLocalProvider(
                 LocalContentAlpha provides ContentAlpha.medium,
             ) {
-                // This Row comes after the Text in the Box, so it is drawn above the title. Its
+                // This Row comes after the Column in the Box, so it is drawn above the title. Its
                 // measured width feeds the title padding on the next recomposition.
                 Row(
                     modifier = Modifier
